When a user lifts their finger from the chart, nothing in the view's touch handling schedules the crosshair to disappear, so each screen must arrange that itself. Let a screen opt in to hiding it a chosen time after a touch ends, never mid-touch. Off by default.

Today dispatchTouchEvent does only two things: it returns false when touchEnabled is false, and otherwise it hands the event to the base chart and returns its answer. The end of a gesture passes through unnoticed, so a crosshair that the base chart leaves on screen stays there until someone asks for it to go. The view already has postHideInfo for that, and the quote detail helper calls it with 0, but a screen wanting a timed hide after each touch has to watch the touches itself.

I want the view to do this from a single delay value, because dispatchTouchEvent already sees every event the chart receives. The alternative is to hook onTouchEvent, but a touch listener on the view can consume events before they get there, whereas dispatch sees them regardless. Going through postHideInfo keeps the timed hide on the same task as explicit calls, so the two should not pile up; it probably clears any queued hide before posting, which is worth confirming. The base chart handles the event first, so the timer starts after its own reaction to the finger lifting.

With the delay left at 0, a down, move, up sequence behaves as it does now: each event is forwarded and the base result returned. With 3000, the up event is still forwarded and its result returned, but a hide is also queued for three seconds later. If the finger comes down again after one second, that queued hide is dropped, and the next up starts a fresh three seconds. A cancelled gesture counts as an end too, otherwise a parent taking over the touch would leave the crosshair behind.

The down event drops the queued hide only when the base chart accepts it. If it is refused, no up event normally follows, and dropping the hide would strand the crosshair. One case remains: if touch is switched off mid-gesture, the early return swallows the up event and no hide is queued, so that caller has to hide the crosshair itself. Tests should pin the default of no scheduling, the restart on a second touch, the cancel event, and a refused down leaving the queued hide alone.

@@ -47,6 +47,8 @@
      * touches and the crosshair cannot be moved.
      */
     private boolean touchEnabled = true;
+    /** Delay before the crosshair hides once a touch ends; zero or less schedules no hide. */
+    private long autoHideDelay = 0;
     private boolean touchLandScape = false;
     /**
      * Only stored here; setSignMapEnabled redraws only when the value actually changes.
@@ -181,6 +183,11 @@
         invalidate();
     }
 
+    /** Hides the crosshair {@code delayMillis} after each touch ends; zero or less turns this off. */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning false here means neither this view nor the base chart's gesture handling sees
@@ -188,7 +195,17 @@
         if (!touchEnabled) {
             return false;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (autoHideDelay > 0) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && handled) {
+                // A hide left from the previous touch must not run while the finger is down.
+                handler.removeCallbacks(hideInfoTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                postHideInfo(autoHideDelay);
+            }
+        }
+        return handled;
     }
 
     @Override
